Sorting the collected menu items by key and rendering the HTML page do more work than needed. The key order is decided by a comparator that asks every item on every comparison whether it has a key, and then asks again for the key code and modifiers. The page is assembled in a builder that starts tiny and has to grow many times. The page is rebuilt over the whole collection each time, so both should scale better. The resulting order and the generated HTML must stay exactly as they are today.

Today sortByKeys sorts the copied list with a chained comparator. The first stage maps each item to the negation of isKeyCodeAndModifiersStored, and compares the results as Boolean objects. The two thenComparingInt stages then call isKeyCodeAndModifiersStored again before reading getKeyCode or getModifiers. A comparison that reaches the modifier stage therefore calls isKeyCodeAndModifiersStored six times, plus getKeyCode twice and getModifiers twice, all through lambdas. A sort runs on the order of n log n comparisons, so the accessors run far more often than the n times needed to learn each item's key.

The sort key is fixed per item and falls into two groups. Items without a stored key all map to true, 0, 0, so they compare equal and keep their relative order. Because List.sort is stable, they end up at the back in original order. Items with a key are ordered by key code and then by modifier mask, with ties kept stable. That rule can be applied directly. I make one pass over the list and split it into keyed and unkeyed items. For keyed items I read the key code and modifiers once and store them next to the item in a small private holder. I sort only the keyed holders with a static comparator on the two ints, then refill the list with the sorted keyed items followed by the unkeyed ones. Accessor calls drop to at most three per item. The unkeyed items are never compared at all, and the comparator reads plain fields.

I considered keeping the single comparator and only dropping the repeated isKeyCodeAndModifiersStored checks inside it. The ternaries are there because getKeyCode and getModifiers should not be trusted for items without a stored key, so the checks cannot simply go. Partitioning first removes the need for them. I also considered a record for the holder, but a private static final nested class with final fields makes no assumption about the language level. The getters must already be usable as ints, because thenComparingInt accepts them today, so storing them in int fields is safe.

Take three items: A without a key, B with key code 83 and mask 0, and C with key code 83 and a non-zero Ctrl mask. The present comparator yields B, C, A. The new sortByKeys puts A into the unkeyed list, sorts B before C on the equal key code because 0 is less than the Ctrl mask, and appends A, giving B, C, A again. Now take two unkeyed items D and E, in that order, with no keyed items. Today they compare equal and stay D, E. After the change they are never sorted and are appended as D, E.

In buildDescription the StringBuilder starts at the default capacity of 16. The default style text alone is longer than that, so the builder reallocates and copies several times as the page grows, and does so again for each growth step in the row loop. I size it up front: a fixed allowance for the frame (html, head, style tags, table header row and closing tags), plus the style length, plus a per-row estimate times the item count. These are estimates, not limits. The builder still grows if a row is longer, so the output cannot change. For the style length I use String.valueOf(css).length(). If setCss has been given null, append writes the four characters of "null", exactly as today, and no new exception appears.

The constants go next to DEFAULT_CSS with a short German Javadoc, like most other member docs. The comparator constant refers to the nested holder class, which goes at the end of the class. Comparator is still imported and used, so no import changes. The Javadoc on sortByKeys still describes the behaviour correctly. I replace the inline comment about false sorting before true, since that mechanism no longer exists, with one that states the same order in terms of the new steps.

The caller creates the generator, sets the style, optionally calls sortByKeys and then buildDescription, and reads getHtmlDescription. None of these signatures change. The list passed to the constructor is still untouched, because the sort works on the internal copy. The only observable difference is speed.

A test should sort a mix of items: unkeyed items interleaved with keyed ones, two items sharing a key code with different masks, and two items with identical key and mask. It should check that the keyed items come first by key and then by mask, that equal keys keep input order, and that unkeyed items trail in input order. A second test should compare the full buildDescription output for a small list against the expected HTML, with the default style and with setCss(null), so the presizing is shown not to alter the page.

@@ -26,6 +26,20 @@
             + "table { border-collapse: collapse; }\n"
             + "th, td { border: 1px solid gray; padding: 3px 8px; text-align: left; }\n";
 
+    /**
+     * Grobe Schätzung für die Länge einer Tabellenzeile und des festen Seitenrahmens, damit der
+     * StringBuilder in buildDescription nicht mehrfach wachsen muss.
+     */
+    private static final int ESTIMATED_ROW_LENGTH = 96;
+    private static final int ESTIMATED_FRAME_LENGTH = 256;
+
+    /**
+     * Reihenfolge der Einträge mit Tastenkombination: erst nach Taste, dann nach Modifikatoren.
+     */
+    private static final Comparator<KeyedItem> KEYED_ITEM_ORDER = Comparator
+            .comparingInt((KeyedItem keyedItem) -> keyedItem.keyCode)
+            .thenComparingInt(keyedItem -> keyedItem.modifiers);
+
     private final List<StoredMyMenuItem> items;
     private String css;
     private String htmlDescription;
@@ -51,18 +65,36 @@
      */
     public void sortByKeys()
     {
-        // false sorts before true, so items with a stored key come first; items with the same key
-        // code, such as S alone and Ctrl+S, are then ordered by modifier mask, so S with mask 0
-        // comes first.
-        items.sort(Comparator
-                .comparing((StoredMyMenuItem item) -> !item.isKeyCodeAndModifiersStored())
-                .thenComparingInt(item -> item.isKeyCodeAndModifiersStored() ? item.getKeyCode() : 0)
-                .thenComparingInt(item -> item.isKeyCodeAndModifiersStored() ? item.getModifiers() : 0));
+        // Items with a stored key come first; items with the same key code, such as S alone and
+        // Ctrl+S, are then ordered by modifier mask, so S with mask 0 comes first. Key code and
+        // modifiers are read once per item, and items without a key are not sorted at all.
+        List<KeyedItem> keyedItems = new ArrayList<>(items.size());
+        List<StoredMyMenuItem> itemsWithoutKeys = new ArrayList<>();
+        for (StoredMyMenuItem item : items)
+        {
+            if (item.isKeyCodeAndModifiersStored())
+            {
+                keyedItems.add(new KeyedItem(item.getKeyCode(), item.getModifiers(), item));
+            }
+            else
+            {
+                itemsWithoutKeys.add(item);
+            }
+        }
+        // List.sort is stable, so items with equal key and modifiers keep their order.
+        keyedItems.sort(KEYED_ITEM_ORDER);
+        items.clear();
+        for (KeyedItem keyedItem : keyedItems)
+        {
+            items.add(keyedItem.item);
+        }
+        items.addAll(itemsWithoutKeys);
     }
 
     public void buildDescription()
     {
-        StringBuilder html = new StringBuilder();
+        StringBuilder html = new StringBuilder(ESTIMATED_FRAME_LENGTH + String.valueOf(css).length()
+                + items.size() * ESTIMATED_ROW_LENGTH);
         html.append("<html>\n<head>\n<style type=\"text/css\">\n").append(css)
                 .append("</style>\n</head>\n<body>\n<table>\n")
                 .append("<tr><th>Menüeintrag</th><th>Tastenkombination</th><th>Buchstabe im Menü</th></tr>\n");
@@ -95,4 +127,22 @@
     {
         return htmlDescription;
     }
+
+    /**
+     * Eintrag mit Tastenkombination, deren Taste und Modifikatoren für das Sortieren nur einmal
+     * gelesen werden.
+     */
+    private static final class KeyedItem
+    {
+        private final int keyCode;
+        private final int modifiers;
+        private final StoredMyMenuItem item;
+
+        private KeyedItem(int keyCode, int modifiers, StoredMyMenuItem item)
+        {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.item = item;
+        }
+    }
 }
